The Uri that a notification route stores for an intent should carry the app package as its scheme, as the comments promise. Today that only happens when the intent has its package set explicitly. An intent created from a Context and an activity class gets a Uri with no scheme, so the same consent destination looks different from the one `getUrl` produces. Both consent and update routes should store a Uri with the package scheme for such intents too. Intents that already set a package, the query parameters and the results of `getUrl` must stay as they are.

Both `store` overrides take the scheme from `intent.package`. On Android that property only returns what `setPackage` or the equivalent put there. The constructor that takes a Context and a Class does not touch it: it records the target as a `ComponentName`, and the package name lives inside that component. For an intent built this way `intent.package` is null, even though the intent is aimed at exactly one app.

This is the normal case here. The main activity's intent is created as `Intent(context, MainActivity::class.java)`, and its data is set to `route.store(this)` inside an `apply`. Unless something sets the package separately, `store` receives an intent that has a component and no package. `Uri.Builder.scheme` accepts null and treats the result as a relative Uri, so nothing fails; the scheme is silently missing.

Take `ConsentReceived(7, id = u)` and an intent for an activity in `com.example.app`, created from a Context and a Class. Under the present lines `store` gives `//consent?consentId=7&openService=false&id=<u>`. The comment above it promises `<package>://consent?consentId=7&openService=false&id=<uuid>`, and `getUrl` called with a Context of that app does give the `com.example.app://consent?...` form. With the new lines `store` gives `com.example.app://consent?consentId=7&openService=false&id=<u>`, which matches the comment. An `UpdateAvailable` with version code 42 and a null id goes from `//update?versionCode=42` to `com.example.app://update?versionCode=42`.

The missing scheme probably goes unnoticed because decoding works from the query parameters, and an explicit intent reaches its activity whatever its data looks like. It still matters. Two Uris for the same kind of destination should not differ in form depending on which function built them, and any check or intent filter that relies on the package scheme would accept one and miss the other. I still have to check whether the manifest declares such a filter.

The fix belongs where the scheme is chosen. I add a small private extension, `targetPackage`, that returns the intent's own package and falls back to the package name of its component. The order matters: an intent with an explicit package keeps exactly the scheme it has today, and the component is consulted only where the present result is null. `ComponentName` built from a Context takes its package name from that Context, so the fallback gives the same value that `getUrl` reads from `context.packageName`, including for build variants with a different application id.

One alternative is to have the caller set the package on the intent before calling `store`. That would repair one call site and leave the trap in place for the next one, since `store` would still return a Uri without a scheme and without any complaint. Another is to pass a Context to `store`, as `getUrl` does. That changes the signature of an overridable function that callers already use, although the intent holds everything needed. Resolving the package inside `store` keeps every call as it is.

An intent can also have neither a package nor a component, for example a bare `Intent()` or one that carries only an action. There is then no package to take, and `targetPackage` returns null. I keep the present outcome for that case, a Uri without a scheme, instead of throwing. Throwing would turn a call that succeeds today into a crash, and the fault I am fixing is losing a package that the intent does know.

`ConsentReceived` currently writes its layout twice, once in `store` and once in `getUrl`: the same authority and the same three parameters in the same order. The only real differences are the source of the scheme and the source of the id. Since the mismatch is precisely between these two, I let both go through one private `buildUri` in the companion, which takes the scheme, the consent id, the flag and the id. `getUrl` still passes `context.packageName` and a fresh random UUID, so its result keeps the same form. `UpdateAvailable` has only one writer, so there I only change the scheme and leave the builder chain alone, including the step that skips a null id.

Compatibility is mostly a question of what reads these Uris. `fromUri` rebuilds a route from the query keys and ignores the scheme, so Uris in notifications that were posted earlier still decode, and so do the new ones. The router picks a route by the names `consent` and `update`, which is probably the authority and does not change. What a caller can notice is that the Uri from `store` now has a scheme for component-only intents, and that comparing it with a Uri stored earlier for the same route finds them unequal. The id in the query probably already keeps separate notifications apart, so I do not expect that to matter.

The comments need care as well. The comment on `ConsentReceived.store` says the scheme is the intent's package, which is too narrow once the component counts too. The file header should say which package `store` uses and that decoding ignores it, and the base `store` should state the rule for anyone who adds another route with data.

A test should build an intent from a Context and a Class, call `store` on both route types, and assert that the scheme equals the Context's package name, while the authority and parameters are as before. A second case should set a package that differs from the component's and expect the explicit one to win, which pins the order of the fallback. A third should use a bare intent and expect a null scheme. Finally, passing each stored Uri to its `fromUri` should return a route equal to the original, with a null id in the update case. These tests need real `Uri` and `Intent` behaviour, so they have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Encodes notification destinations as Uris and decodes them back. Each Route subtype that carries
  * data writes its fields as query parameters under its own authority (HOST), with the app package
- * as the scheme. Its companion fromUri rebuilds the object from those same keys, so store and
- * fromUri must stay in step. Placeholder and Empty carry no id and keep the base store, which
- * yields null.
+ * as the scheme; for store that is the package the intent is aimed at, see targetPackage. Its
+ * companion fromUri rebuilds the object from those same keys and ignores the scheme, so store and
+ * fromUri must stay in step on the keys. Placeholder and Empty carry no id and keep the base
+ * store, which yields null.
  */
 package com.lanvevel.car.notif
 
@@ -13,12 +14,21 @@
 import java.util.UUID
 
 /**
+ * The package this intent is aimed at. An intent created from a Context and a Class leaves its own
+ * package unset and names the app only in its component, so the component is the fallback. The
+ * result is null when the intent has neither.
+ */
+private fun Intent.targetPackage(): String? = `package` ?: component?.packageName
+
+/**
  * id is nullable at the base so that routes without data can pass null; subclasses override it
  * with their own constructor value.
  */
 sealed class Route(open val id: UUID?) {
     /**
-     * The default for routes without data, where no Uri is produced.
+     * The default for routes without data, where no Uri is produced. Routes with data use the
+     * package the intent is aimed at as the scheme, whether the intent names it directly or only
+     * through its component.
      */
     open fun store(intent: Intent): Uri? = null
 
@@ -32,28 +42,34 @@
     ) : Route(id) {
 
         /**
-         * The scheme is the intent's package, so consentId 7 with default openService gives
-         * "<package>://consent?consentId=7&openService=false&id=<uuid>".
+         * The scheme is the package the intent is aimed at, so consentId 7 with default
+         * openService gives "<package>://consent?consentId=7&openService=false&id=<uuid>", also
+         * for an intent that names the package only through its component.
          */
         override fun store(intent: Intent): Uri =
-            Uri.Builder()
-                .scheme(intent.`package`)
-                .authority(HOST)
-                .appendQueryParameter(CONSENT_ID, consentId.toString())
-                .appendQueryParameter(OPEN_SERVICE, openService.toString())
-                .appendQueryParameter(ID, id.toString())
-                .build()
+            buildUri(intent.targetPackage(), consentId, openService, id)
 
         companion object {
             // Builds the same layout as store, but takes the scheme from the Context and always
             // mints a fresh random id, so two calls with equal arguments give different Uris.
             fun getUrl(context: Context, consentId: Int, openService: Boolean = false): Uri {
+                return buildUri(context.packageName, consentId, openService, UUID.randomUUID())
+            }
+
+            // The single layout behind store and getUrl, which differ only in where the scheme
+            // and the id come from. A null scheme gives a Uri without one.
+            private fun buildUri(
+                scheme: String?,
+                consentId: Int,
+                openService: Boolean,
+                id: UUID
+            ): Uri {
                 return Uri.Builder()
-                    .scheme(context.packageName)
+                    .scheme(scheme)
                     .authority(HOST)
                     .appendQueryParameter(CONSENT_ID, consentId.toString())
                     .appendQueryParameter(OPEN_SERVICE, openService.toString())
-                    .appendQueryParameter(ID, UUID.randomUUID().toString())
+                    .appendQueryParameter(ID, id.toString())
                     .build()
             }
 
@@ -84,11 +100,13 @@
     ) : Route(id) {
 
         /**
-         * A null id is left out of the Uri, so fromUri reads it back as null.
+         * The scheme is the package the intent is aimed at, so versionCode 42 with a null id gives
+         * "<package>://update?versionCode=42". A null id is left out of the Uri, so fromUri reads
+         * it back as null.
          */
         override fun store(intent: Intent): Uri =
             Uri.Builder()
-                .scheme(intent.`package`)
+                .scheme(intent.targetPackage())
                 .authority(HOST)
                 .appendQueryParameter(VERSION_CODE, versionCode.toString())
                 .apply { id?.let { appendQueryParameter(ID, it.toString()) } }
